The accepted cement names in CF_PNC_01 can go wrong without anyone noticing. Code holding the list can overwrite an entry for every instance, and an entry that normalises to nothing or repeats another one loads without complaint. Such mistakes change which mixtures pass. Overwriting should be refused, and a blank or repeated entry should stop the class loading with a message identifying it. Existing names must keep matching.

The list in `names` is built straight from `Arrays.asList`, and `getNamesList` hands out that same object. A list made that way refuses `add` and `remove` but accepts `set`, so `names.set(0, "x")` succeeds today: the first Portland cement formula disappears for every instance, and nothing says so. As the field is public and static, any code in the program can do this, and the consequence only appears later as a validation result that looks wrong.

The second gap is in how the entries are written. They are long strings that differ in places by little more than a number and a few words, so copying one and forgetting to change it is an easy slip. Suppose the entry for formula 2 is accidentally given the text of formula 1. Today the list loads with two equal strings and the slag cement formula is simply absent. An entry such as `replaceString(" ")` is worse: by the normalisation the comment describes, it probably becomes an empty string, which could then match an entered name consisting only of stripped characters.

I put both protections where the list is created. A small private helper takes the normalised strings, wraps them in an unmodifiable list and checks each one. With the formula 2 slip it throws an `IllegalStateException` starting "CF_PNC_01 name 2 repeats name 1 after normalisation:" followed by the shared text; an empty first entry gives "CF_PNC_01 name 1 is empty after normalisation". `names.set(0, "x")` then throws `UnsupportedOperationException`. Returning a copy from `getNamesList` would be the obvious alternative, but it leaves the public field writable and turns a mistaken write into one that is silently lost. Checking inside `getNamesList` would repeat the work on each call and report the problem later.

The comparison has to run on normalised text, because two entries that differ only in a space or a hyphen are the same entry as far as matching goes. Positions in the messages count from one, so they can be counted off in the source. Throwing during static initialisation means the exception arrives wrapped in an `ExceptionInInitializerError`. The rule is registered through `CF_PNC_01::new`, so that probably happens when the rule is first created. This is strict, but the entries are constants, so a failure can only come from a bad change to the source and shows on the first run. The type and order of `names` stay as they are, so reading code gets the same answers. I still have to check that the inherited code only reads the list.

A test should load the class, which proves the present entries are distinct and non-empty, and assert that `set` on both `names` and the result of `getNamesList` throws and leaves the first entry unchanged. It should also confirm that a known formula, once normalised, is still contained in the list. The comment in `getNamesList` that describes in-place replacement becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
    * "gypsumbinderstandardformula" and matches an entered "gypsum-binder standard formula.".
    * Commas, slashes and parentheses are not stripped, so "MC 22,5" only matches input that has the
    * comma, and "C8/10" only matches input with the slash.
+   * The list is read-only, and an empty or repeated entry stops the class from loading.
    */
-  public static final List<String> names = Arrays.asList(
+  public static final List<String> names = checkedNames(
       replaceString( "Cement Standard Formula - 1 [Portland cement with one main constituent: clinker]"),
       replaceString( "Cement Standard Formula - 2 [Portland-slag cement and Blast furnace cement with two main constituents: clinker and slag]"),
       replaceString( "Cement Standard Formula - 3 [Portland-silica fume cement Portland cements with two main constituents: clinker and silica fume]"),
@@ -55,9 +57,29 @@
    */
   @Override
   protected List<String> getNamesList() {
-    // Returns the public static list itself, not a copy. Arrays.asList makes it fixed-size: set
-    // replaces an entry in place for every instance, while add or remove throws
-    // UnsupportedOperationException.
+    // Returns the public static list itself, not a copy. It is read-only: set, add and remove all
+    // throw UnsupportedOperationException.
     return names;
   }
+
+  /**
+   * Wraps the normalised entries in a read-only list after checking them. An empty entry could
+   * match a name that has no real content, and a repeated one usually means that a formula was
+   * copied and not adapted, so both are reported with their position, counted from 1.
+   */
+  private static List<String> checkedNames(String... entries) {
+    List<String> checked = Collections.unmodifiableList(Arrays.asList(entries));
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isEmpty()) {
+        throw new IllegalStateException(
+            "CF_PNC_01 name " + (i + 1) + " is empty after normalisation");
+      }
+      int first = checked.indexOf(entries[i]);
+      if (first < i) {
+        throw new IllegalStateException("CF_PNC_01 name " + (i + 1) + " repeats name "
+            + (first + 1) + " after normalisation: " + entries[i]);
+      }
+    }
+    return checked;
+  }
 }
